Searching the game list only works when the query appears in a name exactly as typed, so "league legends" misses "League of Legends" and a trailing space can hide every match. A game should be found when its name contains each typed word, in any order and however they are spaced.

The filter lowercases the whole query and asks whether the lowercased name contains it as one run of characters. Spaces therefore count as literal text. With the query "league legends" and the name "League of Legends", the test is whether "league of legends" contains "league legends", which is false, so the row drops out. "league " against "League" fails as well, because the name has no trailing space. Phone keyboards commonly add such a space after a suggested word, so this is probably easy to hit.

I want to split the trimmed, lowercased query on whitespace once before the loop and accept a name only when every resulting word occurs in it. "league legends" becomes "league" and "legends", both are found in "league of legends", and the row stays. "league " becomes the single word "league" and matches. Trimming alone would cure the trailing space but not the skipped middle word. Accepting any one word would make the list grow as the user types more, which defeats narrowing. Each word stays a substring test rather than a whole-word comparison, so partial typing such as "lea" still finds "League".

Nothing found today gets lost: a name that contains the full query also contains each of its words. Multi-word queries can only gain rows, and matches are still added in source order. A query of nothing but spaces is not empty, so it gets past the early return; today it keeps only names containing that run of spaces. After trimming it yields one empty word, which every name contains, so all games with a non-empty name are shown. That seems the sensible reading of a blank query. Items with an empty name still never match.

The class comment calls this a substring filter and has to describe the per-word rule instead. The comment beside the condition says "LEG" matches "League", which is not true since "league" has no "leg" in it, so I correct the example while restating the rule there. A test should pin down "league legends" and "legends league" both finding "League of Legends", "league chess" not finding it, "league " finding "League", and a spaces-only query keeping every named game.

@@ -1,5 +1,6 @@
 /*
- * Lists game names in a RecyclerView and narrows them with a case-insensitive substring filter.
+ * Lists game names in a RecyclerView and narrows them with a case-insensitive filter that keeps
+ * the names containing every word of the query.
  * allItems holds the full list and filteredItems holds the rows that are shown; setItems fills
  * both. The Filter works on a copy of allItems, and publishResults replaces filteredItems with its
  * result. Row clicks pass the position and the item from filteredItems to the registered
@@ -142,12 +143,14 @@
                 if(TextUtils.isEmpty(filterString)){
                     return filterResults;
                 }
+                // A query of only spaces gives one empty word, which every name contains.
+                String[] words = filterString.trim().toLowerCase().split("\\s+");
                 List<GameListSettingRsp.GameList.GameDetailListBean> filterList = new ArrayList<>();
                 for(GameListSettingRsp.GameList.GameDetailListBean o : source)
                 {
-                    // Both sides are lowercased, so the query "LEG" matches "League"; items with
+                    // Both sides are lowercased, so the query "LEA" matches "League"; items with
                     // an empty name never match.
-                    if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(o.getName()) && o.getName().toLowerCase().contains(filterString.toLowerCase()))
+                    if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(o.getName()) && containsAllWords(o.getName().toLowerCase(), words))
                     {
                         filterList.add(o);
                     }
@@ -155,6 +158,18 @@
 
                 filterResults.values = filterList;
                 return filterResults;
+            }
+
+            /**
+             * Each word may sit anywhere in the name, in any order.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                for(String word : words){
+                    if(!name.contains(word)){
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
